The smart boost that the workspace starts never shows a believable result on the tile. It runs a clean and shows a toast, but it then sets the ring to whatever target the last tap-driven refill left behind. That value is 0 if nobody has tapped yet. The ring is also not marked for re-rendering, so the old percentage stays on screen.

The tile's tap already drains the ring, cleans, and refills it to the real usage after cleaning. The smart boost should behave the same way, reporting its result in a toast as it does today.

The refill should also always render its final value, even when the controller was busy during the last frames.

A smart boost requested while a boost is already running should not start a second clean.

The tile has two ways to free memory. onItemClick shows the loading text, starts the drain animation and calls loadBoostResult. The header comment describes the result: the ring drains to zero, the clean runs on a worker thread, and the refill starts only after both have finished. It then climbs to the new usage, and the outcome goes to the ad overlay.

startBoost, which the workspace calls for the smart boost, takes a much shorter route. It logs SMART_BOOST and cleans on a new thread. On the handler thread it builds the freed or not-enough text, shows a toast, sets progress to targetProgress and calls view.postInvalidate.

That last step is where things go wrong. targetProgress is only meaningful right after a tap-driven refill. startBoost itself never sets it, so it holds whatever the last tap left. Before any tap it holds the int default of 0.

Take a fresh tile showing 80 percent. The smart boost frees some memory and usage drops to 55. The current code sets progress to 0, which is not a value the system ever reported.

A second case: a tap ended at 45, and refreshProgress later moved progress up to 70. The next smart boost forces progress back to 45, whatever the clean actually achieved.

On top of that, startBoost never sets needsRedraw. drawProgressRing only re-renders canvasBitmap while that flag is set. So the invalidate just redraws the old cached bitmap, and even the wrong number does not appear until something else dirties the ring.

There is a second, smaller gap in the tap path that affects the same end state. When the refill finishes, the handler snaps progress to targetProgress because the last frame may have stopped short. It does not set needsRedraw at that point either.

If the last frame did stop short, for example at 53 against a target of 55, the snapped 55 is not drawn until a later redraw. The same happens if itemController was busy during the final frames, since busy frames skip the progress update entirely. The smart boost will share this code path, so the final value has to be rendered reliably for both. Marking the ring dirty right where the snap happens fixes it for both paths.

I could keep startBoost on its own path and fix it locally: read the fresh usage after cleaning, assign it to progress and set needsRedraw. That would give a correct number. But the tile would then have two clean-and-report flows that differ in subtle ways. One animates, one jumps. One respects the boosting flag, one ignores it.

Ignoring the flag is a real problem. If a smart boost arrives during a tap-driven boost, the current code runs a second MemoryCleaner.clean concurrently. Both workers write boostResult, and the refill may read the one from the wrong run. Routing the smart boost through startAnimation and loadBoostResult reuses the finishedSteps join and the boosting guard. The refill-end logic then becomes the one place that decides the final progress.

So the smart boost only needs to differ in how it reports. I add a private flag, reportWithToast, that each entry point sets before starting. onItemClick clears it and startBoost sets it. The refill end branches on it.

For the toast case I show the toast with the same duration argument the old code passed, 2000, and invalidate the view. I do not wait on itemController.isBusy(). The old smart boost always toasted and always invalidated, and I want to keep that. The tap case keeps its existing behaviour: postInvalidate and BoostAdOverlay.showAd only when the controller is not busy.

Building the message was written twice, once in the handler with an explicit Object array and once in startBoost. Both paths now need it at the same point, so it moves into one private helper, buildResultMessage, that reads boostResult. The format call with a varargs Long produces the same text as the array form. The freed and not-enough strings are unchanged.

boostResult is written in loadBoostResult before the runnable that sends msgCleanDone is posted. The refill cannot end before that message has been counted, so the helper always sees the result of the current run.

startBoost now does four things. It logs SMART_BOOST on every call, as before. It returns if a boost is already running. Otherwise it sets reportWithToast, clears subText, sets the loading text the same way onItemClick does, and calls startAnimation and loadBoostResult.

I keep the log call ahead of the guard so the event count is unchanged. A smart boost requested mid-boost no longer produces a second toast. The running boost reports its own result, which is what the task asks for.

There is no busy check in startBoost, unlike onItemClick. The smart boost is not a touch on the tile, and the old version ran regardless. Busy drain frames still advance the scroller, so the drain still times out and the join still happens.

One ordering detail needs checking. The workspace probably calls startBoost on the UI thread, which is the thread the handler was built on. In that case startAnimation's first drain frame is handled only after boosting is already true, as it is for taps. If a caller ever invokes it from another thread, the first frame could race the flag. The old startBoost had no such dependency, so this is worth checking at the call site.

Several comments become false and need mending. The boostResult field says it is written by loadBoostResult or startBoost, but only loadBoostResult writes it now. The boosting field's note should say that startBoost also backs off while it is set. The class header should mention the smart boost path, and the loadBoostResult note should say both entry points use it. Callers keep compiling: startBoost stays public and void, and the constructor and refreshProgress are untouched.

A test should start a smart boost on a fresh tile with a stubbed MemoryCleaner reporting 80 before and 55 after. It should drive the handler until the refill ends, then assert that progress is 55 rather than 0 and that the rendered ring reflects it. The boosting flag should be false at that point.

A second test should start a tap boost and call startBoost before the drain ends. It should assert that only one clean ran and that the label returns to the boost string once.

A third test should make itemController busy for the final refill frames and check that the snapped target is still what the next draw renders.

@@ -6,6 +6,8 @@
  * only after the drain end and the cleaner result have both arrived. Each draw method places the
  * ring bitmap from drawProgressRing and adds a label, badge or highlight, then records the hit
  * rectangle.
+ * startBoost, used for the smart boost, runs through the same drain, clean and refill, but reports
+ * the result in a toast instead of the ad overlay.
  */
 package com.syrorel.alauncher.view;
 
@@ -38,15 +40,20 @@
 public class BoostItem extends ItemView
 {
     /**
-     * Written on a worker thread by loadBoostResult or startBoost; freedMemory is read when the
-     * refill ends, to choose between the freed and not-enough messages.
+     * Written on a worker thread by loadBoostResult; freedMemory is read when the refill ends, to
+     * choose between the freed and not-enough messages.
      */
     MemoryCleaner.Result boostResult;
     /**
      * True from startAnimation until the refill finishes. While it is set, clicks are ignored,
-     * startAnimation returns early and refreshProgress does nothing.
+     * startBoost only logs, startAnimation returns early and refreshProgress does nothing.
      */
     boolean boosting;
+    /**
+     * Chosen when a boost starts: true for startBoost, which reports the result in a toast, false
+     * for a tap, which reports it through the ad overlay when the refill ends.
+     */
+    private boolean reportWithToast;
     protected Scroller scroller;
     private int baseColor = 0x90DD22;
     /**
@@ -146,23 +153,22 @@
                         // The refill has ended: the boost is closed, the result message is built
                         // from boostResult and the label returns to the boost string.
                         boosting = false;
-                        String message = null;
-                        if (boostResult.freedMemory > 0L)
-                            message = String.format(
-                                    hostContext.getResources().getString(
-                                            R.string.freed_ram),
-                                    new Object[] { Long.valueOf(boostResult.freedMemory) });
-                        else
-                            message = hostContext.getResources().getString(
-                                    R.string.not_enough_ram);
+                        String message = buildResultMessage();
                         // Snaps to the exact target, because the last frame may have stopped short
-                        // of it.
+                        // of it. The ring is marked dirty so the snapped value is rendered even
+                        // when the controller was busy during the last frames.
                         progress = targetProgress;
+                        needsRedraw = true;
                         subText = null;
                         text = hostContext.getResources()
                                 .getString(R.string.boost);
                         updateText();
-                        if (!itemController.isBusy()) {
+                        if (reportWithToast) {
+                            // The smart boost always reports, whether or not the controller is
+                            // busy.
+                            Toast.makeText(hostContext, message, 2000).show();
+                            view.postInvalidate();
+                        } else if (!itemController.isBusy()) {
                             view.postInvalidate();
                             BoostAdOverlay.showAd(view.getContext(), message);
                         }
@@ -434,35 +440,35 @@
 	}
 
     /**
-     * Cleans memory on a new thread, then on the handler thread shows a toast and sets progress to
-     * the last targetProgress. It does not run the drain or refill animation.
+     * Starts a smart boost: the same drain, clean and refill as a tap, ending at the usage read
+     * after cleaning, but the result is shown in a toast rather than the ad overlay. The event is
+     * logged on every call; while a boost is already running the call does nothing else, and the
+     * running boost reports its own result.
      */
     public void startBoost()
     {
     	StatisticsLogger.logEvent("SMART_BOOST");
+    	if (boosting)
+    		return;
     	
-    	new Thread()
-        {
-            @Override
-            public void run()
-            {
-                boostResult = MemoryCleaner.clean(hostContext);
-                handler.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        String message = boostResult.freedMemory > 0L
-                                ? String.format(hostContext.getResources().getString(R.string.freed_ram),
-                                        Long.valueOf(boostResult.freedMemory))
-                                : hostContext.getResources().getString(R.string.not_enough_ram);
-                        Toast.makeText(hostContext, message, 2000).show();
-                        progress = targetProgress;
-                        view.postInvalidate();
-                    }
-                });
-            }
-        }.start();
+    	reportWithToast = true;
+    	subText = null;
+    	text = hostContext.getResources().getString(R.string.loading_string);
+    	startAnimation();
+    	loadBoostResult();
+    }
+
+    /**
+     * Builds the text that reports boostResult when the refill ends: the freed amount when memory
+     * was freed, otherwise the not-enough message.
+     */
+    private String buildResultMessage()
+    {
+        if (boostResult.freedMemory > 0L)
+            return String.format(
+                    hostContext.getResources().getString(R.string.freed_ram),
+                    Long.valueOf(boostResult.freedMemory));
+        return hostContext.getResources().getString(R.string.not_enough_ram);
     }
 
 	/**
@@ -475,6 +481,7 @@
 	{
 		if (!boosting && !itemController.isBusy())
 		{
+			reportWithToast = false;
 			subText =null;
 			text  = hostContext.getResources().getString(R.string.loading_string);
 			startAnimation();
@@ -684,7 +691,7 @@
 	
     /**
      * Runs the clean on a new thread and reports the end as msgCleanDone, one of the two signals
-     * the handler waits for before the refill.
+     * the handler waits for before the refill. Both a tap and startBoost use it.
      */
     public void loadBoostResult()
     {
